The distortion pedal screen builds its fretboard from 78 separately positioned buttons, and the grid is uneven. Widths change between 30 and 35 for no reason, some neighbours overlap by two pixels, the bottom two rows sit at 19-pixel gaps, rows end at different right edges, and one A label is padded with spaces. Extending or correcting a single note means touching dozens of lines. The grid should be laid out evenly: one button size, equal column and row steps, labels worked out from each string's open note. Button focus order becomes row by row.

Today the grid in m_7856_ is six head buttons followed by six blocks of twelve, each one written out with its own x offset, width and label. The head column sits at x offset 0 with width 30, at y offsets 4, 24, 44, 64, 83 and 102. Every later button reuses one of those y values, and its x is a hand-picked number that is usually the previous x plus the previous width minus one.

Because each number is chosen by hand, the rows drift apart. Look at the comments between the rows. The G at 293 in the second row starts two pixels inside the F# at 265. The A# at 90 in the fourth row starts two pixels inside the A at 62. The last two rows step by 19 instead of 20, so each overlaps the row above by one pixel. The rightmost button ends at 410 in the top row, 385 in the second (355 + 30), 401 in the third, 400 in the fourth and fifth, and 397 in the last. Columns do not stay lined up across rows, which is a poor fit for a fretboard.

The widths show the same drift. Most labels with # get 35 and the others 30, but the top row's A is 35 wide, the second row's C# and F# are 30, the bottom row's A and A# are both 35, and its C# is 30. The second row also ends on a label padded with five spaces on each side while its width stays 30. None of these exceptions has a purpose a reader can find. They are leftovers from placing buttons by eye.

The labels follow a rule the code never states. Each row starts on an open string, E, A, D, G, B, E from top to bottom, and climbs twelve semitones so that it ends on its own letter. That is 6 × 13 = 78 buttons, all derived from six numbers and the chromatic scale. Writing that rule down once makes the labels correct by construction, and it also fixes the padded A.

I will make the layout data-driven. A table of the twelve chromatic names from C to B, a table of open strings as indexes into it (4, 9, 2, 7, 11, 4 for E, A, D, G, B, E), a fret count of 12, one button size of 30 by 20, a column step of 31, a row step of 20 and a top offset of 2. m_7856_ then runs two nested loops: rows over the open strings, frets from 0 to 12 inclusive. Fret 0 is the head button, so the first column needs no special case. A small static helper returns the name for an open string and fret, wrapping past B back to C with a modulo over the table length.

I considered keeping the hand-written lines and only correcting the offending numbers. That would fix today's glitches, but the next change would face 78 magic numbers again, and nothing would stop the drift from returning. I also considered computing each x from the previous button's width, as the hand offsets roughly try to do. That only makes sense with mixed widths. Once every button is 30 wide, a fixed column step is simpler and keeps the columns aligned across rows, and 30 pixels is already enough for a two-character label like C# or F#, since several buttons use that width today.

The numbers have to fit the box the constructor sets, 422 by 122. With a row step of 20 starting at 2, the rows sit at 2, 22, 42, 62, 82 and 102. The last one ends at 102 + 20 = 122, exactly the f_97727_ value, as it does now. Rows touch but no longer overlap. Starting at 4 with a step of 20 would end at 124 and spill out of the panel, which is probably why the old rows squeezed to 19 at the bottom. With a column step of 31, the last column starts at 12 × 31 = 372 and ends at 402, inside the 422, and neighbours leave a one-pixel gap instead of overlapping. The constructor comment cites 375 + 35 = 410 for the rightmost edge, so it needs new figures. The header comment at the top of the class also describes the grid and should say that the labels are derived and the sizes uniform.

Two examples. The second row, the A string, currently ends with a button at x offset 355, y offset 24, width 30, labelled with the padded A. In the new loop that is row 1, fret 12. Its label is NOTE_NAMES[(9 + 12) % 12], which is "A", and it sits at x offset 372, y offset 22, 30 wide. The fifth row, the B string, currently starts its frets with C at x offset 28, y offset 83. As row 4, fret 1, it gets NOTE_NAMES[(11 + 1) % 12], which is NOTE_NAMES[0] = "C", at x offset 31, y offset 82. The top row's A is 35 wide at x offset 154 today. As row 0, fret 5, it becomes NOTE_NAMES[9] = "A" at x offset 155, y offset 2, width 30.

One visible difference is the order in which buttons join the screen. Today all six heads go in first, then the rows. The loop adds each head together with its row. For clicking this changes nothing, because the buttons no longer overlap and all handlers are still empty lambdas. Keyboard focus cycling follows insertion order, though, so tabbing now walks a whole string before moving down. The task should say so, because someone could notice it.

Some things stay put. The comment above the flag line still holds: buttons are added after super.m_7856_() and the flag, and each position is an int offset from f_97735_ and f_97736_ computed when m_7856_ runs. Since m_7856_ probably runs again on resize, the loops recreate all 78 buttons each time, as the hand-written lines did. The background layers, the two text lines in m_7027_, the Escape handling and the constructor fields are outside this change. The menu remains reachable through m_6262_ as before, so the test that casts the current screen to this type and reads the menu keeps working, and the screen's constructor signature is unchanged for the registration in MelnodorModScreens.

Edge cases in the helper: open string indexes are 0 to 11 and frets 0 to 12, so the sum is at most 23 and the modulo always yields a valid index. The loop bound on rows is OPEN_STRINGS.length, so a seventh string would just need one more entry, plus a check that the rows still fit the 122 height. The lambda captures nothing, so creating it in a loop is fine.

A test should pin down the count of 78 buttons, that row r, column c reads the chromatic name at (open + c) mod 12 with every row's first and last labels equal, that no button extends past 422 or 122 relative to the panel's corner, and that no two buttons intersect. The spot values above, A at 372/22 and C at 31/82, make good concrete assertions too.

The new constants are private, so nothing outside the class can come to depend on them, and the public surface of the screen stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a 422 by 122 container screen with two stacked texture layers, two lines of text and a
- * grid of 78 labelled buttons. The grid has six rows, each headed by a button in a first column
- * whose labels read E, A, D, G, B, E from top to bottom. Each head is followed by twelve buttons
- * whose labels climb the chromatic note names and end on the row's own letter. Every button
- * handler is an empty lambda, so this screen runs no action of its own when one is pressed. The
+ * grid of 78 labelled buttons laid out as a fretboard. The grid has six rows, each headed by a
+ * button in a first column whose labels read E, A, D, G, B, E from top to bottom. Each head is
+ * followed by twelve buttons whose labels climb the chromatic note names and end on the row's own
+ * letter. The labels are worked out from each row's open string, and all buttons share one size
+ * and fixed column and row steps. Every button handler is an empty lambda, so this screen runs no
+ * action of its own when one is pressed. The
  * render order, the key 256 handling and the f_91068_ flag (true in m_7856_, false in m_7379_)
  * work as in the book screen.
  */
@@ -29,6 +31,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Chromatic note names, used to label the grid from each open string upwards.
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	// Open strings from the top row down, as indexes into NOTE_NAMES: E, A, D, G, B, E.
+	private static final int[] OPEN_STRINGS = {4, 9, 2, 7, 11, 4};
+	// Buttons after the head of each row, so every row ends on its own letter again.
+	private static final int FRETS = 12;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	// Steps between the left edges of neighbouring columns and the top edges of neighbouring rows.
+	private static final int COLUMN_STEP = 31;
+	private static final int ROW_STEP = 20;
+	private static final int GRID_TOP = 2;
+
 	public DistortionelectricScreen(DistortionelectricMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,9 +51,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values also frame the button grid. The last row starts at y 102 and is 20
-		// high, ending exactly at 122, and the rightmost button ends at 375 + 35 = 410, inside the
-		// 422.
+		// These two values also frame the button grid. The last row starts at y 2 + 5 * 20 = 102
+		// and is 20 high, ending exactly at 122, and the rightmost button starts at 12 * 31 = 372
+		// and ends at 402, inside the 422.
 		this.f_97726_ = 422;
 		this.f_97727_ = 122;
 	}
@@ -106,105 +121,20 @@
 		// time this method runs, with its position fixed as an int offset from f_97735_ and
 		// f_97736_ at that moment.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The head column sits at x offset 0 with width 30 and y at 4, 24, 44, 64, 83 and 102.
-		// Every later button reuses one of these y values, so each button here heads the row at
-		// its own height. The last two gaps are 19 rather than 20, so the rows at 83 and 102 each
-		// overlap the row above by one pixel.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 4, 30, 20, new TextComponent("E"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 24, 30, 20, new TextComponent("A"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 44, 30, 20, new TextComponent("D"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 64, 30, 20, new TextComponent("G"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 83, 30, 20, new TextComponent("B"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 102, 30, 20, new TextComponent("E"), e -> {}));
-		// The row at y 4 continues from the E above: F up to the E at 375, twelve labels in all.
-		// Each x steps by the previous width minus one. For example, F at 28 with width 30 ends at
-		// 58 while F# starts at 57, so neighbours overlap by one pixel. The steps are set by hand
-		// and vary in later rows.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 4, 30, 20, new TextComponent("F"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 4, 35, 20, new TextComponent("F#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 4, 30, 20, new TextComponent("G"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 4, 35, 20, new TextComponent("G#"), e -> {}));
-		// Labels with # mostly get width 35 and the rest 30, but not always; this A is 35 wide.
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 4, 35, 20, new TextComponent("A"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 4, 35, 20, new TextComponent("A#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 4, 30, 20, new TextComponent("B"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_ + 4, 30, 20, new TextComponent("C"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 279, this.f_97736_ + 4, 35, 20, new TextComponent("C#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 4, 30, 20, new TextComponent("D"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 342, this.f_97736_ + 4, 35, 20, new TextComponent("D#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 375, this.f_97736_ + 4, 35, 20, new TextComponent("E"), e -> {}));
-		// The row at y 24 follows the A above: A# up to the A at 355. The G at 293 starts two
-		// pixels inside the F# at 265, which ends at 295.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 24, 30, 20, new TextComponent("A#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 24, 30, 20, new TextComponent("B"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 24, 30, 20, new TextComponent("C"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 24, 30, 20, new TextComponent("C#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 24, 30, 20, new TextComponent("D"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 24, 35, 20, new TextComponent("D#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 24, 30, 20, new TextComponent("E"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 236, this.f_97736_ + 24, 30, 20, new TextComponent("F"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 265, this.f_97736_ + 24, 30, 20, new TextComponent("F#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 293, this.f_97736_ + 24, 30, 20, new TextComponent("G"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 321, this.f_97736_ + 24, 35, 20, new TextComponent("G#"), e -> {}));
-		// Unlike every other label, this A is padded with spaces on both sides, while its width
-		// stays 30.
-		this.m_142416_(new Button(this.f_97735_ + 355, this.f_97736_ + 24, 30, 20, new TextComponent("     A     "), e -> {}));
-		// The row at y 44 follows the D above: D# up to the D at 371, which ends at 401.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 44, 35, 20, new TextComponent("D#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 44, 30, 20, new TextComponent("E"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 44, 30, 20, new TextComponent("F"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 44, 35, 20, new TextComponent("F#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 44, 30, 20, new TextComponent("G"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 44, 35, 20, new TextComponent("G#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 217, this.f_97736_ + 44, 30, 20, new TextComponent("A"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 246, this.f_97736_ + 44, 35, 20, new TextComponent("A#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 280, this.f_97736_ + 44, 30, 20, new TextComponent("B"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 309, this.f_97736_ + 44, 30, 20, new TextComponent("C"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 337, this.f_97736_ + 44, 35, 20, new TextComponent("C#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 371, this.f_97736_ + 44, 30, 20, new TextComponent("D"), e -> {}));
-		// The row at y 64 follows the G above: G# up to the G at 370. The A# at 90 starts two
-		// pixels inside the A at 62, which ends at 92.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 64, 35, 20, new TextComponent("G#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 64, 30, 20, new TextComponent("A"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 64, 35, 20, new TextComponent("A#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 64, 30, 20, new TextComponent("B"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 64, 30, 20, new TextComponent("C"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 64, 35, 20, new TextComponent("C#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 64, 30, 20, new TextComponent("D"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 244, this.f_97736_ + 64, 35, 20, new TextComponent("D#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 278, this.f_97736_ + 64, 30, 20, new TextComponent("E"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 307, this.f_97736_ + 64, 30, 20, new TextComponent("F"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ + 64, 35, 20, new TextComponent("F#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 370, this.f_97736_ + 64, 30, 20, new TextComponent("G"), e -> {}));
-		// The row at y 83 follows the B above: C up to the B at 370. With height 20 it overlaps
-		// the row at 64, which ends at 84, by one pixel.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 83, 30, 20, new TextComponent("C"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 83, 35, 20, new TextComponent("C#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 83, 30, 20, new TextComponent("D"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 83, 35, 20, new TextComponent("D#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 83, 30, 20, new TextComponent("E"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 83, 30, 20, new TextComponent("F"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 211, this.f_97736_ + 83, 35, 20, new TextComponent("F#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 83, 30, 20, new TextComponent("G"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 83, 35, 20, new TextComponent("G#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 308, this.f_97736_ + 83, 30, 20, new TextComponent("A"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 337, this.f_97736_ + 83, 35, 20, new TextComponent("A#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 370, this.f_97736_ + 83, 30, 20, new TextComponent("B"), e -> {}));
-		// The last row, at y 102, follows the bottom E: F up to the E at 367, which ends at 397.
-		// Its bottom edge of 102 + 20 = 122 matches f_97727_.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 102, 30, 20, new TextComponent("F"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 102, 35, 20, new TextComponent("F#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 90, this.f_97736_ + 102, 30, 20, new TextComponent("G"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 102, 35, 20, new TextComponent("G#"), e -> {}));
-		// This A is 35 wide, as is the A# after it, so their widths do not follow the usual 30 for
-		// labels without #.
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 102, 35, 20, new TextComponent("A"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 102, 35, 20, new TextComponent("A#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 218, this.f_97736_ + 102, 30, 20, new TextComponent("B"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 247, this.f_97736_ + 102, 30, 20, new TextComponent("C"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 275, this.f_97736_ + 102, 30, 20, new TextComponent("C#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 102, 30, 20, new TextComponent("D"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 333, this.f_97736_ + 102, 35, 20, new TextComponent("D#"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 367, this.f_97736_ + 102, 30, 20, new TextComponent("E"), e -> {}));
+		// Each row is one open string: its head at x offset 0, then FRETS buttons climbing one
+		// semitone each. Rows start at y 2 and step by 20, columns step by 31, so neighbours sit
+		// one pixel apart horizontally and touch vertically without overlapping.
+		for (int row = 0; row < OPEN_STRINGS.length; row++) {
+			int top = this.f_97736_ + GRID_TOP + row * ROW_STEP;
+			for (int fret = 0; fret <= FRETS; fret++) {
+				int left = this.f_97735_ + fret * COLUMN_STEP;
+				this.m_142416_(new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(noteName(OPEN_STRINGS[row], fret)), e -> {}));
+			}
+		}
+	}
+
+	// Returns the label for the given fret on an open string, wrapping after B back to C.
+	private static String noteName(int openString, int fret) {
+		return NOTE_NAMES[(openString + fret) % NOTE_NAMES.length];
 	}
 }
